In the wallet transaction history, the icon beside an entry can contradict its amount. Once a row has shown an outgoing transaction, it keeps the outgoing icon when it is reused for an incoming one, so money received looks like money spent. On Android versions before 6.0 the amount also never gets its red or primary color. Every row should show the icon and amount color that match its own transaction, whatever it showed before and on every Android version the app runs on. A row that has only shown incoming entries should look as it does today.

The direction of a transaction is shown by two things, the icon and the color of the amount, and the present code treats them unevenly. When item.symbol is anything other than "+", it sets out_comming_ic on iconImageView and colors priceTextView red. When the symbol is "+", it only sets the color. Nothing in that branch touches the icon, so an incoming row relies on whatever the image view already holds.

That works for a freshly inflated row, because the icon then comes from the row layout. It fails in a RecyclerView, where a view holder is bound many times. Take a holder bound first to an item with symbol "-" and then to one with symbol "+". The first bind puts out_comming_ic in place and the second leaves it there, while on API 23 and above the amount turns to colorPrimary. The user sees an outgoing icon next to an incoming color. After scrolling back and forth, which incoming rows are wrong depends only on which holders were reused.

The second gap is the Build.VERSION_CODES.M check around both setTextColor calls. It is there because the two-argument getColor on resources needs API 23, but there is no other path, so on API 22 both an outgoing and an incoming amount keep the color from the layout. Whether the app still supports such devices depends on its minimum SDK, which has to be checked. If it does not, the check is only noise, and dropping it is harmless either way.

For the icon, the obvious fix is to name an incoming drawable in the "+" branch. I would have to assume which resource the layout uses, and if the two ever drifted apart, a fresh row and a reused row would differ. The layout already decides how an incoming row looks, so I read the drawable from iconImageView when the holder is created, before any bind can replace it, and put it back for incoming items. Each holder keeps its own drawable from its own inflated view, so no drawable instance is shared between rows on my account. The property is nullable because an image view may have no drawable; in that case setting null clears the outgoing icon, which again matches a fresh row.

For the color, ContextCompat.getColor does the version handling itself, so one call serves all API levels. I take the context from the root of the binding, which is the inflated row and always has one, so the nullable context of the adapter no longer decides whether the color is applied. The color resources stay the same, red and colorPrimary. The alternative of adding an else branch with the deprecated one-argument getColor would repeat the version check for no benefit.

I also want the direction decided once. A single isIncoming value, true only when the symbol equals "+", drives both the icon and the color, so they cannot disagree again. The rule itself does not move: "-", an empty string and a missing symbol all still count as outgoing.

With the new lines, the holder that goes from "-" to "+" shows out_comming_ic and red on the first bind, then the layout icon and colorPrimary on the second. Going from "+" to "-" gives the layout icon first and out_comming_ic after it. On API 22 the same two sequences now also change the amount color, where before it stayed put. A holder that only ever sees "+" items keeps the layout icon. The adapter is still built with no arguments, so the injected construction is unaffected, and the amount text keeps its currency label and space.

A test should bind one holder to an outgoing item and then to an incoming one, and check that the icon is the drawable the row had after inflation and that the amount is in colorPrimary. The reverse order should end with out_comming_ic and red. Running the color check on an API level below 23 as well, if the minimum SDK allows it, would cover the other half.

@@ -7,11 +7,12 @@
  */
 package com.velrera.account.presentation.wallet.adapter
 
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.velrera.utilz.LocaleManager
 import com.velrera.account.R
@@ -37,6 +38,11 @@
 
     inner class TransactionHistoryViewHolder(private val binding: RowTransactionHistoryBinding)
         :BaseBindingViewHolder<TransactionHistory>(binding){
+
+        // The row layout supplies the incoming icon. It is read here, before any bind can replace
+        // it, so that a reused view can get it back.
+        private val incomingIcon: Drawable? = binding.iconImageView.drawable
+
         override fun bind(item: TransactionHistory, position: Int) {
             with(binding){
                 titleTextView.text = item.remarks
@@ -73,21 +79,20 @@
 
 
                 // Any symbol other than "+" counts as outgoing and gets the outgoing icon and a
-                // red amount. Below API level M the text color is left unchanged in both branches.
-                if(item.symbol != "+"){
+                // red amount. Icon and color are both set on every bind, so a reused view does not
+                // keep the look of the previous transaction.
+                val isIncoming = item.symbol == "+"
+                if (isIncoming) {
+                    iconImageView.setImageDrawable(incomingIcon)
+                } else {
                     iconImageView.setImageResource(R.drawable.out_comming_ic)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context?.resources?.apply {
-                            priceTextView.setTextColor(getColor(R.color.red, null))
-                        }
-                    }
-                }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context?.resources?.apply {
-                            priceTextView.setTextColor(getColor(R.color.colorPrimary, null))
-                        }
-                    }
                 }
+                priceTextView.setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (isIncoming) R.color.colorPrimary else R.color.red
+                    )
+                )
 
                 // The amount is prefixed with the localized currency label and a space.
                 priceTextView.text = "${context?.getString(R.string.general_jod_currency)} ${item.amount}"
